The drawer row spells out the sign-in/sign-out label choice twice: once when the row is bound and again in the auth-change handler. The two copies even reach the resources by different routes. Each fixed label also repeats the same cast-to-TextView, fetch-resource, set-text sequence. If the label wording or rule changes, both copies must be changed together or the row will show one label when bound and another after a sign-in change. The row should decide the sign-in label in one place and set resource labels one way, with no change in what any row shows.

The sign-in row gets its text from two code paths. When `bindMenuItem` sees a `SIGN_IN` item, it asks the `AuthenticationModel` for `isSignedIn()` and picks `R.string.drawer_sign_out` or `R.string.drawer_sign_in` in an if/else. Later, when the model dispatches an `isSignedIn` property change, `_authchangeSignal` posts a runnable to the UI thread. That runnable repeats the same if/else on the unboxed new value. The rule is identical in both places, but it is written out twice, so nothing forces the two copies to stay in step.

The copies have already drifted in form. The handler goes through `itemView.getContext().getResources()`, while the bind path uses `itemView.getResources()`. A view's resources come from its context, so both resolve to the same text, but a reader has to stop and check that. Around these branches, the settings row and the two untitled fallbacks in `getContentElementText` all repeat the same chain: `itemView.getResources().getText(id)`, and for the rows a cast of `itemView` to `TextView` before `setText`.

I want two small private helpers. The first looks up a string resource, and a second sets the row's text from a resource id using it. On top of these, a third helper takes the signed-in flag and chooses between the sign-out and sign-in strings. The bind path calls it with `authModel.isSignedIn()`, and the handler's runnable calls it with the captured `signedIn`. The settings case uses the resource-setting helper directly. The untitled article and collection fallbacks use the lookup helper and keep their `.toString()`, because `getContentElementText` returns a `String`.

I considered moving the whole handler body into a shared method that also does the UI-thread post. That would mix two concerns. The bind path already runs on the UI thread and must not post, because the text has to be in place before the row is laid out. Only the label choice is truly duplicated, so only that gets extracted. The `_threadUtils.runOnUiThread` call stays in the handler, and its guard on `_menuItem.type` stays as it is. I also leave the "Test Activity" literal alone. It is a plain string rather than a resource, so routing it through a resource helper would mean inventing a new string id, which is outside this refactor.

Behaviour must not change. Today a bound `SIGN_IN` row whose model reports `isSignedIn()` as true shows the text of `R.string.drawer_sign_out`. With the helper it still passes true and gets the same resource. When a change arrives with new value `Boolean.FALSE`, the runnable today sets `R.string.drawer_sign_in`. After the refactor it calls the helper with false, which picks the same id and sets it through `itemView.getResources()`. That yields the same text as the context route. `getText` still returns a `CharSequence` handed straight to `setText`, so any styling in the resource is kept just as before.

For edge cases, the helpers use `itemView` exactly as the inline code did, so holders built around the brand image never reach them: the default branch still only calls `setClickable(false)`. The unboxing of `change.getNewValue()` remains outside the runnable, at dispatch time. So a null value still fails there, as the existing comment says, rather than inside the helper. The subscription to `getChangedSignal()` and the `deselect()` call in the `SIGN_IN` case are untouched, and so are their order and the `break`.

Nothing outside this class needs to change. The helpers are private, and the constructor and `bindMenuItem` keep their signatures. The adapter still builds holders from text views and the brand image and calls `bindMenuItem` the same way. The comments that remain still describe the code correctly: the handler still relabels the row on the UI thread, and the settings row still shows its fixed label.

A test should pin down the mapping. Binding a sign-in item against a signed-in model yields the sign-out string, and a signed-out model yields the sign-in string. Dispatching an `isSignedIn` change to true and then to false flips the text accordingly once the posted runnable has run. A settings item should show `R.string.drawer_settings`. A content element with empty short title and empty title should still show the untitled article or untitled collection text, depending on its type.

@@ -46,12 +46,7 @@
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(signedIn) {
-                                ((TextView)itemView).setText(itemView.getContext().getResources().getText(R.string.drawer_sign_out));
-                            }
-                            else {
-                                ((TextView)itemView).setText(itemView.getContext().getResources().getText(R.string.drawer_sign_in));
-                            }
+                            showSignInLabel(signedIn);
                         }
                     });
                 }
@@ -113,19 +108,14 @@
             }
             case SIGN_IN: {
                 AuthenticationModel authModel = (AuthenticationModel)menuItem.extra;
-                if(authModel.isSignedIn()) {
-                    ((TextView) itemView).setText(itemView.getResources().getText(R.string.drawer_sign_out));
-                }
-                else {
-                    ((TextView) itemView).setText(itemView.getResources().getText(R.string.drawer_sign_in));
-                }
+                showSignInLabel(authModel.isSignedIn());
                 // Subscribing lets the label follow later sign-in changes without a rebind.
                 authModel.getChangedSignal().add(_authchangeSignal);
                 deselect();
                 break;
             }
             case SETTINGS:
-                ((TextView) itemView).setText(itemView.getResources().getText(R.string.drawer_settings));
+                setLabel(R.string.drawer_settings);
                 deselect();
                 break;
             case TEST_ACTIVITY:
@@ -156,11 +146,27 @@
         } else if (content.getTitle() != null && !content.getTitle().isEmpty()) {
             text = content.getTitle();
         } else if (content instanceof Article) {
-            text = itemView.getResources().getText(R.string.drawer_untitled_article).toString();
+            text = getLabel(R.string.drawer_untitled_article).toString();
         } else if (content instanceof Collection) {
-            text = itemView.getResources().getText(R.string.drawer_untitled_collection).toString();
+            text = getLabel(R.string.drawer_untitled_collection).toString();
         }
         return text;
+    }
+
+    /**
+     * Shows the sign-out label when signed in and the sign-in label otherwise. Must run on the UI
+     * thread.
+     */
+    private void showSignInLabel(boolean signedIn) {
+        setLabel(signedIn ? R.string.drawer_sign_out : R.string.drawer_sign_in);
+    }
+
+    private void setLabel(int textResId) {
+        ((TextView) itemView).setText(getLabel(textResId));
+    }
+
+    private CharSequence getLabel(int textResId) {
+        return itemView.getResources().getText(textResId);
     }
 
 
